The contacts grid always shows every contact it was given, so someone with a long list has to scroll to find one person. The screen should be able to narrow the grid by typed text, matching names regardless of case and word order, and phone numbers regardless of spacing or punctuation. Blank text brings the whole list back. The screen's own contact list must stay untouched, and its full refreshes must still take effect while the grid is narrowed. Chat and call buttons must always act on the contact shown in their cell. Without any text, the grid shows what it shows today.

The grid has exactly one source of rows today. getItemCount returns data.size(), onBindViewHolder takes data.get(position), and the chat and call listeners go back to data.get(position) when tapped. Nothing stands between the list and the cells, so the only way to show fewer contacts is to put fewer in the list.

That list is not the adapter's to trim. The comment on data says it is the same object the constructor received, and I know that ContactsMain passes its own rowItems in and then calls sortByName. Removing non-matching rows would drop them from the screen's list as well, and something would have to remember them to bring them back. Having the screen build a second adapter for every keystroke is no better, because it also reads isInitiatedFindMe, shareLocWithUser and userToCall from the adapter, and a pending call or location share would be lost with the old instance.

So I keep a second, private list of matches called filteredRows, and leave data alone. While no filter is set it is null, and a small helper, shownRows, hands back data itself. That makes the unfiltered grid read the same object as before, with the same count and order, and costs existing callers nothing. The match list holds references to the same ContactRowItem objects, so a row looks the same in either mode.

The entry point is one public method, setFilterText. It trims and lower-cases the text with Locale.ROOT, so the result does not depend on the device language. Null or blank text means no filter. If the resulting text equals the active one, or there was no filter and there still is none, it returns without refreshing, which spares a rebind when only a trailing space is typed.

For names, I split the text on whitespace and ask that every word occur somewhere in the lower-cased member_name. A plain substring test on the whole text would be shorter, but it fails when someone types the surname first. A null member_name simply does not match by name. sortByName would probably fail on such a row anyway, but a search should not be the thing that throws.

Phone numbers need different treatment, because the same number may be stored with spaces, dashes or a plus sign and typed without them. I reduce both sides to their digits and test for containment. This applies only when the text consists of digits and usual phone punctuation. Otherwise a search such as "bob 2" would bring in everyone whose number contains a 2. A lone "+" leaves no digits, and since every string contains the empty string, I have to require at least one digit explicitly.

Take three rows: Ann Smith with +1 555-123-4567, Bob with 020 7946 0018, and Zoe with no number. Today the count is 3 and position 1 is Bob, whatever the user has in mind. With the text "555 12", neither word occurs in any name, the digits are 55512, and Ann's 15551234567 contains them while Bob's 02079460018 does not. The count becomes 1 and position 0 is Ann. "SMITH an" also finds Ann, and "bob 2" finds nobody. Blank text returns the count to 3.

The awkward part is keeping the matches current. The shared list can change while a filter is active: the screen may add contacts, and the adapter's own delete path removes them. If filteredRows were computed only in setFilterText, a later notifyDataSetChanged would redraw an outdated set, and a deleted contact could linger. I could rebuild at each place that changes the list, but the screen's own changes would still slip past.

Instead I let the adapter observe itself. An AdapterDataObserver whose onChanged rebuilds filteredRows is registered when a filter is first set and unregistered when it is cleared. Every full refresh, whoever asks for it, then recomputes the matches. RecyclerView answers the same notification by requesting a layout and reads count and rows in that later pass, so it sees the rebuilt list. Registering only while filtering also avoids interfering with setHasStableIds, which refuses to run once an adapter has observers.

This covers notifyDataSetChanged and not the ranged variants. Positions given to notifyItemInserted would refer to the full list and mean nothing in a narrowed grid. Translating them is more machinery than the feature deserves, so the method comment asks for a full refresh. Whether the screen uses ranged calls anywhere still has to be checked before it offers a search box.

The button listeners need care too. They take a position captured at bind time and look it up in data on tap. In a grid narrowed to Zoe, her cell is at position 0, and data.get(0) is Ann, so the call button would ring the wrong person. Looking the position up in shownRows fixes that case but leaves a gap: between a filter change and the next layout, an old cell still carries its old position, which may now name someone else or lie past the end.

The sound answer is for both buttons to use row, the object the cell was bound with, which the picture is already drawn from. Then a tap acts on the contact the user sees, whatever happens to the list in between. Without a filter and with the cells in step with the list, this is the same contact as before. The only difference is when the list has shifted and the cell has not yet been bound again, and there the displayed contact is the right target.

setFilterText has to run on the main thread, since it refreshes the grid, and the rebuild walks data there too. That is the usual rule for notifyDataSetChanged, so I state it in the comment and add no locking. The scan is one linear pass per change of text, with the words and digits prepared once up front, which should be light enough for a contact list.

A test should pin down the three-row example: counts and order for "555 12", "SMITH an", "bob 2", "+" and blank text, and that the passed-in list keeps its size and order throughout. It should also remove a matching row from that list while a filter is set, call notifyDataSetChanged, and expect the count to drop by one. Finally, it should bind a cell, change the filter without a new bind, tap call, and check that userToCall is the contact the cell was bound with.

@@ -6,7 +6,8 @@
  * and IEventsHandlerProgressInd singletons. When a permission is missing, the target of a call or
  * location share is stored in public fields before permission is requested. Deletion edits the
  * list handed to the constructor and refreshes the grid on the main thread; for groups, a
- * participant lookup on a worker thread runs first.
+ * participant lookup on a worker thread runs first. An optional text filter narrows the grid to
+ * matching names and phone numbers without changing that list.
  */
 package com.obvavio.cclib.adapter;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
@@ -70,6 +72,26 @@
     private Context dataContext;
 
     /**
+     * Trimmed, lower-case text of the active filter, or null while the whole list is shown.
+     */
+    private String filterText = null;
+    /**
+     * Rows of data that match filterText, in the same order; null while no filter is set, in which
+     * case the grid reads data itself.
+     */
+    private ArrayList<ContactRowItem> filteredRows = null;
+    /**
+     * Registered only while a filter is set. It rebuilds filteredRows on every full refresh, so
+     * contacts added to or removed from the shared list show up in the filtered grid as well.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredRows();
+        }
+    };
+
+    /**
      * Set to true when Find me asks for location permission on newer Android versions, and reset
      * to false once access is already granted, so it stays true only while a request is pending.
      */
@@ -112,6 +134,79 @@
         });
     }
 
+    /**
+     * Narrows the grid to the contacts that match the text and refreshes it; null or blank text
+     * shows the whole list again. A contact matches when its name contains every typed word,
+     * ignoring case, or when the text looks like a phone number and its digits occur in the
+     * contact's number. The shared list is not changed. Call this on the main thread, and use
+     * notifyDataSetChanged after changing the shared list while a filter is set, because positions
+     * in the full list do not apply to the filtered grid.
+     */
+    public void setFilterText(String text) {
+        String newFilter = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (newFilter.length() == 0) {
+            if (filterText == null)
+                return;
+
+            unregisterAdapterDataObserver(filterObserver);
+            filterText = null;
+            filteredRows = null;
+        } else {
+            if (newFilter.equals(filterText))
+                return;
+
+            // The observer stays registered while one filter replaces another.
+            if (filterText == null)
+                registerAdapterDataObserver(filterObserver);
+            filterText = newFilter;
+        }
+
+        // With a filter set, this also makes filterObserver rebuild the matching rows.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredRows() {
+        String[] words = filterText.split("\\s+");
+        // Numbers are searched only when the text holds nothing but digits and phone punctuation,
+        // so "bob 2" does not bring in everyone with a 2 in the number.
+        String digits = filterText.matches("[0-9+()./\\s-]+") ? digitsOf(filterText) : "";
+
+        ArrayList<ContactRowItem> matches = new ArrayList<ContactRowItem>();
+        for (ContactRowItem currItem : data) {
+            if (nameMatches(currItem.member_name, words)) {
+                matches.add(currItem);
+            } else if (digits.length() > 0 && currItem.phoneNumber != null
+                    && digitsOf(currItem.phoneNumber).contains(digits)) {
+                matches.add(currItem);
+            }
+        }
+        filteredRows = matches;
+    }
+
+    private static boolean nameMatches(String name, String[] words) {
+        if (name == null)
+            return false;
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * The rows the grid currently shows; adapter positions refer to this list.
+     */
+    private ArrayList<ContactRowItem> shownRows() {
+        return filteredRows != null ? filteredRows : data;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every cell uses view type 0, so all holders come from the same layout.
@@ -132,20 +227,19 @@
         // Any exception while binding is only printed, which can leave the reused holder partly
         // updated.
         try {
-            final ContactRowItem row = data.get(position);
-            // The chat button reads the list again at click time, at the position captured when
-            // the cell was bound.
+            final ContactRowItem row = shownRows().get(position);
+            // The buttons use the row captured here rather than the position, which may belong to
+            // another contact once the filter or the list has changed.
             holder.chatwithuser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        final ContactRowItem inRow = data.get(position);
-                        if (inRow != null) {
+                        if (row != null) {
                             // The reply target and the sender are both set to the row's user name,
                             // so the conversation opened is the one with that contact.
                             ReplyToMsgAttributes replyMsgAttrib = new ReplyToMsgAttributes();
-                            replyMsgAttrib.sendReplyTo = inRow.user_name;
-                            replyMsgAttrib.userWhoSentMsg = inRow.user_name;
+                            replyMsgAttrib.sendReplyTo = row.user_name;
+                            replyMsgAttrib.userWhoSentMsg = row.user_name;
                             Utils.openConversationScreen(replyMsgAttrib);
                         }
                     } catch (Exception e) {
@@ -215,10 +309,9 @@
             holder.calluser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The user name is read at click time from the bound position and passed on to
-                    // makeIpCall.
-                    final ContactRowItem inRow = data.get(position);
-                    makeIpCall(inRow.user_name);
+                    // Calls the contact shown in this cell, taken from the row captured at bind
+                    // time.
+                    makeIpCall(row.user_name);
                 }
             });
 
@@ -630,9 +723,10 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list directly, so any change to that list needs a notify
-        // call to keep the grid in step.
-        return data.size();
+        // Without a filter the count follows the shared list directly; with one it follows the
+        // matching rows. Either way, a change to the shared list needs a notify call to keep the
+        // grid in step.
+        return shownRows().size();
     }
 
     /**
